The report-spec Guice module records every binding in one very long configure method, and the tags that several interfaces share are typed out again on each line; the style tag alone is spelled out thirteen times. A slip in any one of those strings still compiles, and it is hard to see which family a binding belongs to or where a new one should go. Please make the module readable family by family, with each shared tag spelled in a single place. What gets injected for every interface, and the order of registration, must stay exactly as today.

The module is a table of bindings written as code. Each row names an interface and in most cases a tag and a class, and configure holds all the rows in one run: design elements first, then the wrappers, then styles, and finally four plain interface-to-class bindings. The only guides through it are comments such as "Dict", "design" and "styles" and one banner reading "Wrapper handlers". Nothing in the structure says where one family stops and the next begins, so whoever adds a binding has to read a long way to find its place.

The second weakness is the tags. They are raw string literals, and several belong to more than one binding. "wi.tag.style" is written for IStyle, IDictStyle, IFont, five border interfaces and five backgrounds, which makes thirteen copies. "wi.tag.page" is written four times, "wi.tag.cell" three times, and "wi.tag.xelement" and "wi.tag.emptinesscondition" twice each. That these copies agree is a fact about the design, but the code states it only by repetition.

Repetition matters here because the compiler cannot help. The helpers take the tag as a plain String, so a misspelt tag is as acceptable as a correct one. If someone types "wi.tag.stlye" on the IFont row, the class compiles, and the mistake probably shows only when a font is first requested and the provider tries to use the tag. A misspelt constant name, by contrast, stops the build at the faulty row.

So I want two things at once: one private method per family, and one named constant per shared tag. They belong together because the families are cut across by the tags. The cell tag serves the design element ICell, the report element IRSCell and the layout interface IPadding, which end up in three different methods. Once the rows are spread over methods, a shared name is what keeps that link visible.

I limit the constants to tags that more than one binding uses. Giving a constant to "wi.tag.report" or "wi.tag.alerter" would put the tag further from the only row that needs it and guard against no disagreement, since there is no second copy to disagree with. The rule is simple enough to state in a comment above the constants, so that a later maintainer knows to promote a literal when a second binding starts to use it.

I also consider helpers that fix the tag, for example one that takes just an interface and a class and always supplies the style tag. It would shorten the border and background rows, but IStyle goes through bindToROM and IDictStyle through bindToComplexWrapper, so the tag would still appear in several helpers. It would also hide the tag from the row. The present shape of interface, tag and class is easy to scan, and I prefer to keep it.

Splitting the module into several Guice modules is the other obvious route. It goes further than the need. RebeanConfigurator adds a single new ReportSpecModule() as a GLOBAL module, and separate modules would mean either installing them from here or changing that registration. Private methods give the same grouping for the reader, and the no-argument constructor and the class name stay as that caller uses them today.

Order deserves care. Guice resolves these bindings by key, so order should not decide what is injected, but it can surface when elements are listed or when configuration errors are reported. I therefore call the family methods in the sequence in which their rows stand now, and I cut only at existing boundaries. That is why IDictStyle stays beside IDictPageSetting, ahead of padding and the page interfaces, rather than moving to the style method: tidier grouping is not worth a changed order.

Take IBorder as a concrete case. Today its row passes "wi.tag.style" and LeftBorderImpl.class to bindToSimpleWrapper, and the IBorder.ILeftBorder row passes the same pair. Afterwards both rows pass STYLE_TAG, whose value is "wi.tag.style", and the same class. The provider is built from equal arguments, so a request for either interface is served as before. The deliberate overlap between the plain border and the left border survives.

The "wi.tag.xelement" pair is the other case to watch, because there the tag really does not tell the rows apart. IRSVisualization goes with NewRSVisualizationHandler and IRSReportExtension with NewSimpleRSXElementHandler. Under the new lines both pass XELEMENT_TAG with the value "wi.tag.xelement", and each keeps its own handler class. Only the spelling of the shared argument moves, and the handler stays the distinguishing part of the row.

There is one trap in splitting the method. Guice rejects a second binding of the same interface when the injector is created, and with all rows in one body the warning on configure covers them plainly. With several methods, someone could add an interface to the style method that already stands in the layout method and not notice. The warning therefore has to say that uniqueness holds across all the methods called from configure, not merely within one.

The class comment needs the same attention. It says that the module has no fields of its own and speaks of three private helpers. With static constants and family methods both remarks become wrong or misleading, so I reword them: no instance fields, three bindTo helpers, and one private method per family. The claim that the state is the set of recorded bindings still holds, since the constants are fixed strings. The comments that quote a tag value remain true, because the values do not change.

The four plain bindings at the end, for ICreateDefaultProperties, IFormatNumber, ICustomFormatNumber and IFeedExpression, get a method of their own even though it is short. They carry no tag and use no provider, so placing them under styles would blur the very grouping I am after. It also leaves configure as nothing but a list of families, which makes it a usable table of contents for the whole module.

A test should pin down the recorded bindings rather than the layout of the methods. Elements.getElements on a new ReportSpecModule lists them without building an injector, so a test can compare the keys and their sequence with an expected list, starting at IDataAxis and ending at IFeedExpression. For the shared tags it is worth checking the tag that each provider holds, at least for ICell, IRSCell and IPadding; whether the providers expose it still has to be checked. Creating an injector with the real configuration would additionally catch a duplicate interface.

@@ -111,18 +111,37 @@
 import com.google.inject.AbstractModule;
 
 /**
- * Guice module with no fields of its own; all of its state is the set of bindings recorded when
- * the injector calls configure. The three private helpers keep each binding to a single line of
- * interface, tag and implementing class.
+ * Guice module with no instance fields; all of its state is the set of bindings recorded when
+ * the injector calls configure. The three bindTo helpers keep each binding to a single line of
+ * interface, tag and implementing class, and one private method per family groups those lines.
  */
 public class ReportSpecModule extends AbstractModule {
+    // Tags used by more than one binding. A tag that only one binding uses stays a literal on the
+    // line of that binding.
+    private static final String CELL_TAG = "wi.tag.cell";
+    private static final String EMPTINESS_CONDITION_TAG = "wi.tag.emptinesscondition";
+    private static final String PAGE_TAG = "wi.tag.page";
+    private static final String STYLE_TAG = "wi.tag.style";
+    private static final String XELEMENT_TAG = "wi.tag.xelement";
+
     /**
      * Guice rejects a second binding of the same interface when the injector is created, so each
-     * interface here may appear only once, even where several interfaces share one tag or one
-     * handler class.
+     * interface may appear only once across all the methods called here, even where several
+     * interfaces share one tag or one handler class.
      */
     @Override
     protected void configure() {
+        bindDesignElements();
+        bindReportElements();
+        bindDataSettings();
+        bindAlerters();
+        bindDictionariesAndLayout();
+        bindStyles();
+        bindPlainImplementations();
+    }
+
+    /** Internal design-element interfaces, which need only a tag. */
+    private void bindDesignElements() {
         // Low-level design-element interfaces: each gets its own ROMProvider carrying the tag.
         // ICell and IStyle use the same tags as IRSCell, IPadding and the style wrappers below,
         // which shows that a tag is not a unique key.
@@ -136,19 +155,18 @@
         bindToROM(IDataBlock.class, "wi.tag.datablock");
         bindToROM(IDataFilter.class, "wi.tag.datafilter");
         bindToROM(IDataReport.class, "wi.tag.datareport");
-        bindToROM(IDataEmptinessCondition.class, "wi.tag.emptinesscondition");
+        bindToROM(IDataEmptinessCondition.class, EMPTINESS_CONDITION_TAG);
         bindToROM(IAxis.class, "wi.tag.axis");
         bindToROM(IPageDict.class, "wi.tag.pagedict");
         bindToROM(IAlerterDict.class, "wi.tag.alerterdict");
         bindToROM(IStyleDict.class, "wi.tag.styledict");
-        bindToROM(ICell.class, "wi.tag.cell");
-        bindToROM(IStyle.class, "wi.tag.style");
-
-        /**************************************
-         *          Wrapper handlers
-         **************************************/
-
-        bindToComplexWrapper(IRSCell.class, "wi.tag.cell", ReportElementWrapperHandler.class);
+        bindToROM(ICell.class, CELL_TAG);
+        bindToROM(IStyle.class, STYLE_TAG);
+    }
+
+    /** The report root and the elements placed in a report; the first of the wrapper families. */
+    private void bindReportElements() {
+        bindToComplexWrapper(IRSCell.class, CELL_TAG, ReportElementWrapperHandler.class);
         // Nine report-element interfaces, IRSCell through IRSPageZone, share
         // ReportElementWrapperHandler and differ only in their tag. A new element type of this
         // family needs a new line here with its own interface and tag.
@@ -163,13 +181,17 @@
         // IRSVisualization and IRSReportExtension both use "wi.tag.xelement", but each gets a
         // different nested handler class. The two providers are told apart only by the handler
         // class and by the interface that is injected.
-        bindToComplexWrapper(IRSVisualization.class, "wi.tag.xelement",
+        bindToComplexWrapper(IRSVisualization.class, XELEMENT_TAG,
                 ReportElementWrapperHandler.NewRSVisualizationHandler.class);
-        bindToComplexWrapper(IRSReportExtension.class, "wi.tag.xelement",
+        bindToComplexWrapper(IRSReportExtension.class, XELEMENT_TAG,
                 ReportElementWrapperHandler.NewSimpleRSXElementHandler.class);
         // The report root is a simple wrapper: its provider receives the concrete RSReport class
         // rather than a shared handler.
         bindToSimpleWrapper(IRSReport.class, "wi.tag.report", RSReport.class);
+    }
+
+    /** Filters, row and column settings, ranking, break, sort and emptiness condition. */
+    private void bindDataSettings() {
 
         // Filter leaves and filter nodes share FilterWrapperHandler under different tags. The
         // drill filter is instead bound to its own DrillFilter wrapper class.
@@ -189,8 +211,11 @@
         bindToSimpleWrapper(IRanking.class, "wi.tag.dataranking", Ranking.class);
         bindToSimpleWrapper(IAxisBreak.class, "wi.tag.break", Break.class);
         bindToSimpleWrapper(IAxisSort.class, "wi.tag.datasort", Sort.class);
-        bindToSimpleWrapper(IEmptinessCondition.class, "wi.tag.emptinesscondition", EmptinessCondition.class);
-
+        bindToSimpleWrapper(IEmptinessCondition.class, EMPTINESS_CONDITION_TAG, EmptinessCondition.class);
+    }
+
+    /** Alerters with their items, conditions and actions. */
+    private void bindAlerters() {
         // Alerter and alerter item use concrete wrapper classes. The simple and complex conditions
         // share one handler, and the cell and style actions share another.
         bindToSimpleWrapper(IRSAlerter.class, "wi.tag.alerter", RSAlerter.class);
@@ -204,39 +229,46 @@
         bindToComplexWrapper(IRSAlerterActionStyle.class, "wi.tag.alerteractionstyle",
                 AlerterActionWrapperHandler.class);
 
-        // Dict
-        bindToComplexWrapper(IDictPageSetting.class, "wi.tag.page", PageSettingWrapperHandler.class);
+    }
+
+    /** Page and style dictionary entries, followed by padding and page layout. */
+    private void bindDictionariesAndLayout() {
+        bindToComplexWrapper(IDictPageSetting.class, PAGE_TAG, PageSettingWrapperHandler.class);
         // IDictStyle and IRSAlternateStyle share StyleWrapperHandler under different tags.
         // IDictStyle's tag matches the IStyle ROM binding above.
-        bindToComplexWrapper(IDictStyle.class, "wi.tag.style", StyleWrapperHandler.class);
+        bindToComplexWrapper(IDictStyle.class, STYLE_TAG, StyleWrapperHandler.class);
         bindToComplexWrapper(IRSAlternateStyle.class, "wi.tag.alternatestyle", StyleWrapperHandler.class);
 
-        // design
-        bindToSimpleWrapper(IPadding.class, "wi.tag.cell", PaddingImpl.class);
+        bindToSimpleWrapper(IPadding.class, CELL_TAG, PaddingImpl.class);
         // Three simple wrappers read the same "wi.tag.page" tag, one each for format, scaling and
         // margins. IDictPageSetting above is bound to that tag too, through a handler.
-        bindToSimpleWrapper(IPageFormat.class, "wi.tag.page", PageFormat.class);
-        bindToSimpleWrapper(IPageScaling.class, "wi.tag.page", PageScaling.class);
-        bindToSimpleWrapper(IPageMargins.class, "wi.tag.page", PageMargins.class);
-
-        // styles
-        bindToSimpleWrapper(IFont.class, "wi.tag.style", StyleFont.class);
+        bindToSimpleWrapper(IPageFormat.class, PAGE_TAG, PageFormat.class);
+        bindToSimpleWrapper(IPageScaling.class, PAGE_TAG, PageScaling.class);
+        bindToSimpleWrapper(IPageMargins.class, PAGE_TAG, PageMargins.class);
+    }
+
+    /** Font, borders and backgrounds, all read from the style tag. */
+    private void bindStyles() {
+        bindToSimpleWrapper(IFont.class, STYLE_TAG, StyleFont.class);
         // Every style binding from here to the backgrounds uses "wi.tag.style" and differs only in
         // interface and class. Requesting plain IBorder and requesting ILeftBorder both go to
         // LeftBorderImpl, so the two yield the same wrapper type.
-        bindToSimpleWrapper(IBorder.class, "wi.tag.style", LeftBorderImpl.class);
-        bindToSimpleWrapper(IBorder.ITopBorder.class, "wi.tag.style", TopBorderImpl.class);
-        bindToSimpleWrapper(IBorder.ILeftBorder.class, "wi.tag.style", LeftBorderImpl.class);
-        bindToSimpleWrapper(IBorder.IBottomBorder.class, "wi.tag.style", BottomBorderImpl.class);
-        bindToSimpleWrapper(IBorder.IRightBorder.class, "wi.tag.style", RightBorderImpl.class);
+        bindToSimpleWrapper(IBorder.class, STYLE_TAG, LeftBorderImpl.class);
+        bindToSimpleWrapper(IBorder.ITopBorder.class, STYLE_TAG, TopBorderImpl.class);
+        bindToSimpleWrapper(IBorder.ILeftBorder.class, STYLE_TAG, LeftBorderImpl.class);
+        bindToSimpleWrapper(IBorder.IBottomBorder.class, STYLE_TAG, BottomBorderImpl.class);
+        bindToSimpleWrapper(IBorder.IRightBorder.class, STYLE_TAG, RightBorderImpl.class);
         // Five background interfaces (color, skin, URL image, bitmap color and empty), each bound
         // to its own implementation on the style tag.
-        bindToSimpleWrapper(IColorBackground.class, "wi.tag.style", ColorBackgroundImpl.class);
-        bindToSimpleWrapper(ISkinBackground.class, "wi.tag.style", SkinImpl.class);
-        bindToSimpleWrapper(IUrlImageBackground.class, "wi.tag.style", UrlImageImpl.class);
-        bindToSimpleWrapper(IBitmapColorBackground.class, "wi.tag.style", BitmapColorBackgroundImpl.class);
-        bindToSimpleWrapper(IEmptyBackground.class, "wi.tag.style", EmptyBackgroundImpl.class);
-
+        bindToSimpleWrapper(IColorBackground.class, STYLE_TAG, ColorBackgroundImpl.class);
+        bindToSimpleWrapper(ISkinBackground.class, STYLE_TAG, SkinImpl.class);
+        bindToSimpleWrapper(IUrlImageBackground.class, STYLE_TAG, UrlImageImpl.class);
+        bindToSimpleWrapper(IBitmapColorBackground.class, STYLE_TAG, BitmapColorBackgroundImpl.class);
+        bindToSimpleWrapper(IEmptyBackground.class, STYLE_TAG, EmptyBackgroundImpl.class);
+    }
+
+    /** Default properties, number formats and feed expressions. */
+    private void bindPlainImplementations() {
         // Plain Guice bindings with no tag and no provider: Guice constructs the implementation
         // class itself, so it needs a constructor Guice can inject.
         bind(ICreateDefaultProperties.class).to(CreateDefaultPropertiesImpl.class);
